Bottom sheets lose the bottom padding that their layouts declare. As soon as insets arrive, the content's bottom padding is set to the keyboard height alone, which is zero while the keyboard is closed. Buttons and text then sit flush against the sheet's edge, or against the keyboard when it is open. The content should keep its own bottom padding at all times, with the keyboard height added on top. This must hold both for plain sheets and for sheets that call setupHandler, also after the fragment's view is recreated. The peek height and sheets without bottom padding must stay as they are.

The weakness sits in the inset listeners. onViewCreated installs one on the sheet container, and on every pass it calls setPadding on mainView. Left, top and right are passed back from the view itself, but the bottom value is only insets.getInsets(WindowInsetsCompat.Type.ime()).bottom. Whatever bottom padding the layout declares is overwritten on the first pass. That pass comes early, because requestApplyInsets is called right after the listener is set.

setupHandler has the same problem in its own copy. Its listener replaces the one from onViewCreated, sets the peek height, and then pads the first child with the bare keyboard inset. A correction in only one of the two places would leave the other kind of sheet wrong, so both need the same rule.

A concrete case shows the effect. Take a root view with 24 px of bottom padding and a keyboard that is 800 px tall. Under the present lines the bottom padding becomes 0 px with the keyboard closed and 800 px with it open. The 24 px never come back, because nothing remembers them. The values I want are 24 px and 824 px.

The obvious small step is to add mainView.paddingBottom to the inset inside the listener. That is wrong, because the listener runs many times and reads back its own result. With the same view, a first pass with the keyboard open gives 824 px, and a second pass with the same insets gives 1624 px. The declared padding therefore has to be read once, before any inset is added, and kept apart from the view's current padding.

Reading it once per listener is not enough either. Subclasses such as ArrivalSearchBottomSheetFragment call super.onViewCreated and then setupHandler, and setupHandler does its work in view.post. By then the first listener has probably run. If setupHandler read the padding afresh while an 800 px keyboard was open, it would take 824 px as the declared value and end up at 1624 px. So the value has to be shared between the two paths, and the first reading must win.

I keep it in a private nullable field, contentBottomPadding, which is filled by a small helper, findSheetContent. The helper returns the container's first child and records its bottom padding only if the field is still null. The nullable type matters here, since 0 is a perfectly valid declared padding and cannot also mean that nothing has been read yet. It also covers a subclass that reaches setupHandler without having run the base onViewCreated: the first reading then happens there, before this class has added any inset.

The moment of the first reading needs care in onViewCreated. That method also sets R.drawable.bottom_sheet_bg as the background of the content, and View replaces its padding when a background drawable reports padding of its own. I have not checked whether this drawable does. Looking up the content before setting the background makes the answer irrelevant for the bottom edge, so I keep that order and explain it in a comment.

A fragment instance can outlive its view, for example when it is detached and attached again. The new view is inflated afresh, and its padding may differ from the old one. I therefore clear the field in onDestroyView, after the super call. The listeners copy the value into a local when they are installed, so clearing the field does not disturb a listener that still belongs to the old container.

The padding rule itself goes into one private function, installInsetsListener, which both paths call. It sets the listener, pads the content by the recorded value plus the keyboard inset, returns the insets unconsumed as today, and requests an inset pass at the end. Two copies of the same setPadding call are how the same flaw came to exist twice, and a single copy means the next change to the rule reaches every sheet.

The one real difference between the two paths is the peek height. setupHandler computes it from view.height and the status bar inset, and a view can hold only one inset listener, so that work has to share the listener with the padding. I pass it in as a lambda that runs before the padding, which is the present order. For a view 800 px tall with a 48 px status bar it still gives 448 px. onViewCreated passes nothing, and the default lambda is empty.

I considered taking the larger of the declared padding and the keyboard inset instead of their sum. With 24 px and 800 px that would give 800 px, so the last button would still touch the keyboard, which is half of the complaint. The sum keeps the same gap in both states. A sheet whose root declares no bottom padding gets 0 px and 800 px, exactly as it does now.

Sheets whose root does declare bottom padding will look different, and that is the intended visible effect. They become taller by that amount if their height wraps the content. If a subclass has made up for the lost space with an extra margin or spacer, it will now show both, so the sheets with padding on their root are worth a look. Code that sets the root's bottom padding after super.onViewCreated is still overridden at the next inset pass, as it is today.

Two smaller points stay safe. If the container has no child, the listener is still installed and only skips the padding, while setupHandler still updates the peek height. setupHandler currently looks the child up on every pass, whereas the new code looks it up once when the listener is installed. The content is already in place at that point, since onViewCreated relies on the same thing. The public members keep their names and signatures, so every subclass compiles unchanged.

A test should host a sheet whose root has a known bottom padding, dispatch insets to the container and read the root's padding. It should cover the closed keyboard, the open keyboard, the same insets dispatched twice, and closing again, which must return to the declared value. The same sequence should run with setupHandler called while the keyboard inset is already applied, because that is where a second reading would go wrong. A zero-padding root, the peek height, and a detach followed by an attach complete the set.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom sheet dialog fragments. It replaces the Material sheet container's behavior with
- * HandleOnlyBottomSheetBehavior, gives the sheet the rounded background, and pads the content by
- * the keyboard inset so it stays above the keyboard. onViewCreated installs a hideable behavior. A
+ * HandleOnlyBottomSheetBehavior, gives the sheet the rounded background, and adds the keyboard
+ * inset to the content's own bottom padding, so the content stays above the keyboard and keeps the
+ * spacing of its layout. onViewCreated installs a hideable behavior. A
  * subclass may later call setupHandler to install a different one, or setupFullHeight to expand
  * the sheet to the full screen. The behavior field holds whichever behavior was installed last.
  */
@@ -26,6 +27,12 @@
      * Null until onViewCreated finds the sheet container. setupHandler overwrites it.
      */
     var behavior: HandleOnlyBottomSheetBehavior<*>? = null
+
+    /**
+     * Bottom padding of the sheet content in pixels, before any keyboard inset is added to it.
+     * Null until findSheetContent first sees the content of the current view.
+     */
+    private var contentBottomPadding: Int? = null
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -59,24 +66,12 @@
             it.layoutParams = layoutParams
             behavior = sheetBehaviour
 
-            // The container's first child is the fragment's root view, which gets the background
-            // and the keyboard padding.
-            val mainView = (it as? ViewGroup)?.getChildAt(0)
+            // The content is looked up before its background is set, because a background drawable
+            // with padding of its own would replace the padding that the layout declares.
+            val mainView = findSheetContent(it)
             mainView?.setBackgroundResource(R.drawable.bottom_sheet_bg)
             // Keep the sheet content above the keyboard
-            ViewCompat.setOnApplyWindowInsetsListener(it) { _, insets ->
-                mainView?.setPadding(
-                    mainView.paddingLeft,
-                    mainView.paddingTop,
-                    mainView.paddingRight,
-                    insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                )
-                // Insets are returned unconsumed, so child views still receive them.
-                insets
-            }
-            // This forces one inset pass now, so the padding is correct before the keyboard first
-            // changes.
-            ViewCompat.requestApplyInsets(it)
+            installInsetsListener(it, mainView)
         }
     }
 
@@ -94,6 +89,52 @@
             skipCollapsed = true
             isDraggable = !bottomSheetDisable
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view is inflated again and brings its own padding.
+        contentBottomPadding = null
+    }
+
+    /**
+     * Returns the container's first child, which is the fragment's root view, or null if there is
+     * none. The first call for a view also records its bottom padding. Later calls keep the
+     * recorded value, because by then the view's padding may already include the keyboard inset.
+     */
+    private fun findSheetContent(container: View): View? {
+        val content = (container as? ViewGroup)?.getChildAt(0) ?: return null
+        if (contentBottomPadding == null) {
+            contentBottomPadding = content.paddingBottom
+        }
+        return content
+    }
+
+    /**
+     * Installs the inset listener of the sheet container. On every inset pass it runs onInsets and
+     * then sets the content's bottom padding to its own padding plus the keyboard inset. Example:
+     * own padding of 24 px and a keyboard of 800 px give 824 px, and 24 px once it is closed.
+     */
+    private fun installInsetsListener(
+        container: View,
+        content: View?,
+        onInsets: (WindowInsetsCompat) -> Unit = {}
+    ) {
+        val ownBottomPadding = contentBottomPadding ?: 0
+        ViewCompat.setOnApplyWindowInsetsListener(container) { _, insets ->
+            onInsets(insets)
+            content?.setPadding(
+                content.paddingLeft,
+                content.paddingTop,
+                content.paddingRight,
+                ownBottomPadding + insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            )
+            // Insets are returned unconsumed, so child views still receive them.
+            insets
+        }
+        // This forces one inset pass now, so the padding is correct before the keyboard first
+        // changes.
+        ViewCompat.requestApplyInsets(container)
     }
 
     /**
@@ -134,22 +175,13 @@
                 )
                 // A view holds only one inset listener, so this one replaces the listener from
                 // onViewCreated and now handles both the peek height and the keyboard padding.
-                ViewCompat.setOnApplyWindowInsetsListener(parentBottomSheet) { v, insets ->
+                installInsetsListener(
+                    parentBottomSheet,
+                    findSheetContent(parentBottomSheet)
+                ) { insets ->
                     behavior?.peekHeight =
                         (view.height / 2) + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-
-                    (v as? ViewGroup)?.getChildAt(0)?.let { mainView ->
-                        mainView.setPadding(
-                            mainView.paddingLeft,
-                            mainView.paddingTop,
-                            mainView.paddingRight,
-                            insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                        )
-                    }
-                    insets
                 }
-
-                ViewCompat.requestApplyInsets(parentBottomSheet)
             }
         }
     }
